When a localized failure string is missing from the host app, the role-name change request misbehaves. A refused change is then reported with the "parsing data exception" text. Missing parameters or a network failure throw an exception instead of sending any message. If the parsing text is also absent, the exception escapes the reply callback, and the caller never hears back.

Every outcome should still produce exactly one result message with code 85 or 86. The missing text should be replaced by a readable default, and the missing resource should be logged. Integrators who ship without these resources then get a defined result and no crash.

Every failure path in `post` builds its message text the same way. It calls `context.getResources().getIdentifier(name, "string", context.getPackageName())` and hands the result straight to `getString`. The comment in the success branch already admits the weak spot: `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws. The class header promises that each outcome sends exactly one message. That promise only holds if all four resources, `youxin_change_fail`, `youxin_parsing_data_exception`, `youxin_network_abnormality` and `youxin_parameter_null`, exist in the package the context belongs to. This is an SDK dropped into other apps, so that is not something I can assume.

The consequences differ by path.

In `onSuccess`, a refusal whose text is missing throws inside the try. The `catch (Exception e)` clause catches it and re-reports the refusal as a parsing problem. That clause then looks up another resource in the same unsafe way, and if that one is missing too, the exception leaves the callback and no message reaches the handler.

In `onFailure` there is no try at all, so a missing `youxin_network_abnormality` throws out of the xUtils callback.

In the synchronous `else` branch of `post`, a missing `youxin_parameter_null` throws straight into the caller. The caller in this program is a process class that builds the request with its handler and calls `post` with a URL from the constants holder and its activity. It waits on the handler for 85 or 86, so it gets neither.

Here is a concrete case. The server answers `{"status":"0"}` and the host app lacks `youxin_change_fail`. Today the handler receives what 85 with the parsing-exception text, or nothing if that text is missing too. Another case: `post` is called with an empty URL and `youxin_parameter_null` is absent. Today a `Resources.NotFoundException` propagates out of `post` and no message is sent.

I want one place that resolves a failure text by resource name and cannot throw on a missing resource. The resolver is `resolveText(context, name, fallback)`. It takes the identifier and returns `getString(id)` only when the id is non-zero. On a zero id it logs the missing name through `MCLog.e` and returns the fallback. It also catches `Resources.NotFoundException`, because a non-zero id can still fail to resolve under some configurations.

On top of the resolver sits a small `noticeFailure(context, name, fallback)`. It sends what 85 with the resolved text. All five failure sites collapse to a single readable call. The long nested expression, repeated five times, goes away.

The fallback texts need to live somewhere. I add four private constants next to `TAG`, one per resource, written in plain English. Each one describes its outcome: the change failed, server data could not be parsed, the network failed, and request parameters are missing. They are private, so nothing outside depends on them. They only appear when the host app lacks the real string, so localized users keep seeing their own text.

I considered a lighter alternative. I could wrap each existing call in its own try/catch and fall back to the resource name, or to an empty string. The per-site try is what the success branch already half does, and that is exactly how a refusal ended up labelled as a parsing error. Repeating it four times would copy the same mistake around. An empty string, or the raw resource name, would give the handler a message that a user-facing toast cannot sensibly show. A single resolver with a per-outcome default keeps each outcome's text distinct. That matters because, as the `onFailure` comment notes, the text is the only thing separating a transport failure from a refused change.

The success branch also changes its catch clauses. Both still send 85 with the parsing-exception text. Now that the lookup itself cannot throw `NotFoundException`, the `catch (Exception e)` clause only sees genuine parsing trouble. One example is a null result from `RequestUtil.getResponse`, which makes the `JSONObject` constructor throw. The stale comment about `getString(0)` being caught below becomes false, so I replace it. The new comment says the refusal text falls back to a built-in one and is therefore never reported as a parsing problem.

After the change, the two examples go differently. For `{"status":"0"}` with `youxin_change_fail` missing, the handler gets what 85 carrying "Role name change failed", and the log names the missing resource. For an empty URL with `youxin_parameter_null` missing, `post` returns normally after synchronously sending what 85 carrying "Request parameters are missing". When all resources exist, every message is identical to today's: same codes, same localized texts, same order. The success path with status "1" still sends 86 with `return_msg` and is untouched.

Some things stay as they are on purpose. The context must still be non-null. The `else` branch comment saying so remains true, because the resolver dereferences it. Adding null handling for the context would be a different concern. The unused `mRole_name` and the constructor are also left alone. Sending the role name is a matter of the request parameters the caller builds, and changing that would touch the server protocol. The header comment gets one extra clause saying that a missing string resource is replaced by a built-in text. Its claim that each outcome sends exactly one message now actually holds for missing resources.

The new import is `android.content.res.Resources`, needed for the caught exception type. No other file needs to change. The public constructor and `post` keep their signatures, so the existing process class compiles and behaves the same whenever resources are present.

A test should pin down three things, each using a context whose package lacks the relevant string.

First, `post` with an empty URL sends exactly one message with what 85 and the parameter-missing fallback, and throws nothing.

Second, a reply with status "0" yields 85 with the change-failed fallback, not the parsing text.

Third, `onFailure` yields 85 with the network fallback. With all resources present, the same cases should produce the localized strings, so the fallback is not leaking into normal runs.

@@ -1,13 +1,15 @@
 /*
  * Posts caller-built params for a role-name change through xUtils and reports the outcome as
  * Handler messages. A JSON reply with status "1" yields what 86 carrying return_msg, and any other
- * outcome yields what 85 carrying a localized failure text. Each outcome sends exactly one
+ * outcome yields what 85 carrying a localized failure text, or a built-in English text when the
+ * named string resource is missing from the package. Each outcome sends exactly one
  * message. The Context passed to post is captured by the callback and used for resource lookups
  * when the reply arrives, so it must stay usable until then.
  */
 package com.weldatra.paysdk.http.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
  **/
 public class ChangeRoleNameRequest {
     private static final String TAG = "ChangePlayerLevelRequest";
+    // Texts used only when the host app lacks the matching string resource.
+    private static final String FALLBACK_CHANGE_FAIL = "Role name change failed";
+    private static final String FALLBACK_PARSING_ERROR = "Failed to parse server data";
+    private static final String FALLBACK_NETWORK_ERROR = "Network error, please try again";
+    private static final String FALLBACK_PARAMETER_NULL = "Request parameters are missing";
     HttpUtils http = new HttpUtils();
     Handler mHandler;
     String mRole_name;
@@ -70,14 +77,14 @@
                             noticeResult(86, msg);
 
 						}else{
-                            // getIdentifier returns 0 for an unknown name, and getString(0) then
-                            // throws, which is caught by the clauses below.
-                            noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_change_fail", "string", context.getPackageName())));
+                            // The refusal text falls back to a built-in one when youxin_change_fail
+                            // is missing, so a refusal is never reported as a parsing problem.
+                            noticeFailure(context, "youxin_change_fail", FALLBACK_CHANGE_FAIL);
                         }
 					} catch (JSONException e) {
-                        noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        noticeFailure(context, "youxin_parsing_data_exception", FALLBACK_PARSING_ERROR);
 					} catch (Exception e) {
-                        noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_parsing_data_exception", "string", context.getPackageName())));
+                        noticeFailure(context, "youxin_parsing_data_exception", FALLBACK_PARSING_ERROR);
 					}
 					
 				}
@@ -88,14 +95,14 @@
 					MCLog.e(TAG, "onFailure"+error.getExceptionCode()+error.getStackTrace()+error.getMessage());
                     // A transport failure gets the same what code as a refused change, and only
                     // the text tells them apart.
-                    noticeResult(85,context.getResources().getString(context.getResources().getIdentifier("youxin_network_abnormality", "string", context.getPackageName())));
+                    noticeFailure(context, "youxin_network_abnormality", FALLBACK_NETWORK_ERROR);
 					
 				}
 			});
     	}else{
 			MCLog.e(TAG, "fun#post url is null add params is null");
             // context is dereferenced here without a request, so it must be non-null.
-            noticeResult(85, context.getResources().getString(context.getResources().getIdentifier("youxin_parameter_null", "string", context.getPackageName())));
+            noticeFailure(context, "youxin_parameter_null", FALLBACK_PARAMETER_NULL);
 		}
     	
     }
@@ -114,4 +121,33 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 发送失败消息(85)，文字取自字符串资源
+	 * @param context 用于查找资源
+	 * @param name 字符串资源名
+	 * @param fallback 资源缺失时使用的文字
+	 */
+	private void noticeFailure(Context context, String name, String fallback) {
+		noticeResult(85, resolveText(context, name, fallback));
+	}
+
+	/**
+	 * 按名称读取字符串资源，找不到时返回默认文字
+	 * @param context 用于查找资源
+	 * @param name 字符串资源名
+	 * @param fallback 资源缺失时使用的文字
+	 */
+	private String resolveText(Context context, String name, String fallback) {
+		try {
+			int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+			if (id != 0) {
+				return context.getResources().getString(id);
+			}
+			MCLog.e(TAG, "fun#resolveText string resource not found: " + name);
+		} catch (Resources.NotFoundException e) {
+			MCLog.e(TAG, "fun#resolveText string resource unreadable: " + name);
+		}
+		return fallback;
+	}
 }
